The payment screen's setup has grown awkward enough that its behaviour is hard to follow. A throwaway page client is installed, the load is started, and only then is the real client swapped in. This works only because loading is asynchronous, and a comment has to explain it. The paid-flag markers are spelled out twice, the settings block repeats the same accessor on every line, and the three ways of closing the screen are written in two different styles. Please simplify the setup so it reads in the order it runs. What users see, including the button texts and when the button appears, must stay exactly the same.

Right now `setWebView` does four jobs in one run of lines. It looks up the views and configures the WebView settings through six separate `webView.getSettings()` calls. It installs a plain `WebViewClient` and starts `loadUrl` when a `payment_url` extra is present. Then it replaces that client with an anonymous one that watches URLs, and finally it wires the Done button. The first client is never meant to receive anything, which is why a comment says the page callbacks reach "the later client". The screen is correct only because `loadUrl` returns before any callback fires. That is a fragile thing to depend on, and it forces readers to reason about timing to understand a setup method.

The plan is to install the URL-watching client first, wire the Done button, and only then start the load. The throwaway client goes away, along with the comment that defended it. Order matters a little here. If the client comes first, every callback of the very first navigation certainly reaches it, whatever the WebView does internally. So the new order is at least as safe as today's, and the comment can state something plainly true: the client is in place before the load starts.

The paid check in `onPageFinished` tests `url.contains("paid%5D=true") || url.contains("paid%5D=false")` and then tests `"paid%5D=false"` a second time to decide on the "Close" label. The false marker appears twice, and the logic mixes two questions: is there a verdict, and what is it. I want to pull the markers into two constants and move the reading into a small static helper. The helper returns `Boolean.FALSE` when the false marker is present, `Boolean.TRUE` when only the true marker is present, and `null` when neither is. `onPageFinished` then asks once, shows the button for any non-null answer, and relabels it only when the answer is false.

I considered an int or a small enum instead of a nullable `Boolean`. An enum would be clearer in a large codebase, but it adds a type for a three-way answer used in exactly one place. The nullable `Boolean` keeps the helper to a few lines, and the helper's doc comment states what null means.

The order of checks inside the helper has to match today's semantics exactly. Take a URL that carries both markers, say `...?order%5Bpaid%5D=true&x%5Bpaid%5D=false`. Today that URL shows the button, because the `||` is true, and relabels it "Close", because the false marker is present. The helper checks the false marker first, so it returns `FALSE`, and the new code also shows the button and relabels it. A URL like `...?order%5Bpaid%5D=true` gives `TRUE` from the helper: the button becomes visible with its layout text, as before. A URL with neither marker gives `null`: nothing happens after `pLoading` is hidden, also as before.

I keep the "%5D" explanation with the constants, because that is where the encoded strings now appear. The comment about the two outcomes stays next to the branch that acts on them. I add no null guard on `url`. Today a null URL would throw from `contains`, and the helper calls `contains` on it the same way, so nothing changes there and the change does not widen its scope.

The settings block becomes a static `configureSettings(WebSettings)` that receives `webView.getSettings()` once. That needs an import of `android.webkit.WebSettings`. The same six settings are applied in the same order with the same values. The pinch-zoom comment moves along with the zoom calls, since it describes them. `setScrollBarStyle` belongs to the view, not the settings, so it stays in `setWebView`.

The three close paths are the Done button, the toolbar arrow and the positive button of the info dialog. All three just call `finish()`. The toolbar already uses a lambda, while the other two are anonymous inner classes of six lines each. I switch the Done button to `v -> finish()` and the dialog's positive button to `(dialog, which) -> finish()`. After that, `DialogInterface` is no longer named anywhere, so its import is dropped. The dialog stays non-cancelable with the same title, message and "OK" text, and `showAlert` itself stays in place. The toolbar comment saying the back arrow closes the page the same way as the Done button remains true.

The comment about a missing URL still applies unchanged. When `payment_url` is null nothing loads, so `onPageFinished` never runs and `pLoading` stays visible. I move that comment together with the null check to the end of `setWebView`, rather than fixing the spinner, because the task is a refactor and that behaviour is outside it.

Callers are unaffected. The invoice screen probably starts this activity with an Intent carrying the `payment_url` extra, and the extra's name is untouched. The test helper that goes from an invoice screen to a `SubscriptionPaymentActivity` depends only on the class and its launch, and neither changes. No field is renamed: `btnDone`, `webView`, `pLoading` and `toolbar` keep their names.

A test should pin down the helper's three-way contract and the precedence of false over true. It should show that a URL with only the true marker gives `TRUE`, one with only the false marker gives `FALSE`, one with both gives `FALSE`, and one with neither gives `null`. At the screen level, a Robolectric-style check could drive `onPageStarted` and then `onPageFinished` with such URLs. It would assert that the button goes from gone to visible and that its text becomes "Close" only in the false case, and that a later `onPageStarted` hides it again.

One more thing to confirm is that the first client's removal does not change navigation handling. Both the old plain client and the anonymous subclass inherit `WebViewClient`'s default URL-loading behaviour, and the subclass overrides only the page start and finish callbacks. So links keep opening inside the WebView exactly as they do now.

@@ -6,10 +6,10 @@
  */
 package com.alvirix.apps.android.ui.subscription;
 
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,6 +22,10 @@
 import com.alvirix.apps.android.R;
 
 public class SubscriptionPaymentActivity extends AppCompatActivity {
+
+    // "%5D" is the URL encoding of "]", so these match a query key ending in "paid]".
+    private static final String PAID_TRUE = "paid%5D=true";
+    private static final String PAID_FALSE = "paid%5D=false";
 
     private Button btnDone;
     private WebView webView;
@@ -40,33 +44,20 @@
         btnDone = findViewById(R.id.btnDone);
         webView = findViewById(R.id.webview);
         pLoading = findViewById(R.id.pLoading);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Pinch zoom is allowed, while the on-screen zoom buttons stay hidden.
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        configureSettings(webView.getSettings());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // This client is replaced below. loadUrl only starts the load, so the page callbacks reach
-        // the later client that watches URLs.
-        webView.setWebViewClient(new WebViewClient());
-        String payment_url = getIntent().getStringExtra("payment_url");
-        // With no URL nothing loads, so onPageFinished never runs to hide pLoading.
-        if(payment_url!=null){
-            webView.loadUrl(payment_url);
-        }
-
+        // The client that watches URLs is installed before the load starts, so every page
+        // callback reaches it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 pLoading.setVisibility(View.GONE);
-                // "%5D" is the URL encoding of "]", so this matches a query key ending in "paid]".
                 // Both results show the button; a false result relabels it "Close", otherwise it
                 // keeps its layout text.
-                if (url.contains("paid%5D=true") || url.contains("paid%5D=false")) {
+                Boolean paid = paidResult(url);
+                if (paid != null) {
                     btnDone.setVisibility(View.VISIBLE);
-                    if(url.contains("paid%5D=false")){
+                    if (!paid) {
                         btnDone.setText("Close");
                     }
                 }
@@ -81,12 +72,13 @@
             }
         });
 
-        btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnDone.setOnClickListener(v -> finish());
+
+        String payment_url = getIntent().getStringExtra("payment_url");
+        // With no URL nothing loads, so onPageFinished never runs to hide pLoading.
+        if(payment_url!=null){
+            webView.loadUrl(payment_url);
+        }
     }
 
     /**
@@ -97,12 +89,7 @@
         builder.setCancelable(false);
         builder.setTitle("Info");
         builder.setMessage("Please check your email for further instructions");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        builder.setPositiveButton("OK", (dialog, which) -> finish());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -115,5 +102,29 @@
         toolbar.setNavigationOnClickListener(view -> finish());
     }
 
+    private static void configureSettings(WebSettings settings) {
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Pinch zoom is allowed, while the on-screen zoom buttons stay hidden.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Reads the paid flag from a finished page's URL: FALSE when it carries the false marker,
+     * TRUE when it carries only the true marker, and null when it carries neither.
+     */
+    private static Boolean paidResult(String url) {
+        if (url.contains(PAID_FALSE)) {
+            return Boolean.FALSE;
+        }
+        if (url.contains(PAID_TRUE)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
 
 }
